The rule linking a table field's snaking value to its Flow attribute is spelled out separately for saving and for reading. The attribute name, the two direction names and the numbers 0 and 1 are repeated as bare literals, and both sides carry branches that only restate the default. Someone adjusting one side can easily miss the other, and a report would then reload with a different direction from the one it was saved with. Please state this mapping once and make both conversions shorter. Saved XML, accepted input and error behaviour must all stay exactly as they are.

The Flow attribute is a small private agreement between the save half and the read half of this class. Saving turns an int from getSnaking into HORIZONTAL or VERTICAL, and reading turns that text back into 0 or 1. Nothing ties the two halves together today: the attribute name is typed once where it is written and once where it is read, and the direction names and the numbers are typed again in each conversion. The compiler would accept a typo in any one of them.

The conversions are also longer than the rule they express. In formatFlow the result already starts as HORIZONTAL, yet the switch assigns HORIZONTAL again for case 0 and again in the default branch. Only case 1 does any work. A reader has to compare three branches to discover that there is really one question being asked, namely whether the snaking value is 1.

parseFlow has the same shape in reverse. It starts at 0, picks 1 or 0 for the two names, falls back to the number parser for anything else, and then runs a switch whose only effect is to push values outside 0 and 1 back to 0. Put together, this again asks a single question: does the text mean vertical, either by name or as the number 1? Everything else that parses ends up as 0, which is where the result began.

So I want the attribute name, the two direction names and the two snaking numbers to be declared together near the top of the class, and both conversions to start from the horizontal default and move away from it only for the vertical case. The pairing is then visible in one place, and each method is reduced to the one condition that matters.

I considered a lookup table or an enum carrying both the name and the number. With two directions that would be more machinery than the rule deserves, and it would still need separate handling for bare numbers on the read side and for unknown values on the save side. I also considered passing the plain int into formatFlow so that it becomes a pure function. That would move the getSnaking call outside the method's own try block, so a failure there would be reported from a different place. Keeping the ColumnView parameter avoids that.

The delicate part is the order of tests when reading. HORIZONTAL must be recognised before the number parser is consulted, because it is a name and not a number. A tempting shortcut, checking for VERTICAL and handing everything else to StringConverter.parseInt, would send the most ordinary saved value to the parser. The condition therefore excludes HORIZONTAL explicitly, and short-circuit evaluation ensures that neither name ever gets there. I want the comment to say this, since otherwise the exclusion looks removable.

Some values make the equivalence concrete. On the save side, a snaking value of 1 gives VERTICAL under both forms. A value of 7 goes through the default branch today and comes out as HORIZONTAL; in the new form it fails the comparison with 1 and keeps the initial HORIZONTAL. On the read side, "5" is parsed today, stored in the result as 5 and then reset to 0 by the switch. In the new form it is parsed, found not to be 1, and the result simply never leaves 0. The text "1" gives 1 both ways.

Missing or odd text needs the same care. If the attribute is absent, attributeValue hands back null; both equals calls are made on the constant, so they are safely false, and null goes to StringConverter.parseInt just as it does now. The same holds for a word such as "DIAGONAL". Whatever the parser does with such input, returning a number or throwing, happens inside the same try block with the same catch and the same message about the snaking attribute. I have no need to know which it is for the outcome to match.

Nothing outside the class should notice. ReportFieldXml calls saveTableFields and readTableFields, and neither signature is involved. The new names are private, and their values are the exact strings and numbers in use now, so existing report files remain readable and newly written ones carry the same text. I am leaving the other attribute names as they are, because their values have no direction names to translate, whereas Flow has a translation that two methods must agree on.

A test worth having would pin the mapping from both ends. Saving with snaking 0, 1 and some other value such as 7 should write HORIZONTAL, VERTICAL and HORIZONTAL. Reading HORIZONTAL, VERTICAL, "0", "1" and "5" should set snaking to 0, 1, 0, 1 and 0. An absent attribute and an unknown word deserve a case each, with expectations taken from how the present code behaves, so that the parser's handling of them is fixed too.

@@ -16,33 +16,28 @@
 
 	private static String tableFieldIoName = "ReportDesignIOTableField";
 
+	// The Flow attribute and its two names, with the snaking value each name stands for. Saving
+	// and reading both use these, and both fall back to horizontal.
+	private static final String FLOW_ATTRIBUTE = "Flow";
+	private static final String FLOW_HORIZONTAL = "HORIZONTAL";
+	private static final String FLOW_VERTICAL = "VERTICAL";
+	private static final int SNAKING_HORIZONTAL = 0;
+	private static final int SNAKING_VERTICAL = 1;
+
 	//--------------------------------------------------------------------------------------------
 	// Save Table Field
 	//--------------------------------------------------------------------------------------------
 
 	private static String formatFlow(ColumnView tableField) throws LicenseException
 	{
-		String result = "HORIZONTAL";
-
-		try
-		{
-			int snaking;
-
-			snaking = tableField.getSnaking();
-
-			// Snaking 0 is written as HORIZONTAL and 1 as VERTICAL. Any other value is also
-			// written as HORIZONTAL, so it reads back as 0.
-			switch (snaking)
-			{
-				case 0:
-					result = "HORIZONTAL";
-					break;
-				case 1:
-					result = "VERTICAL";
-					break;
-				default:
-					result = "HORIZONTAL";
-			}
+		String result = FLOW_HORIZONTAL;
+
+		try
+		{
+			// Only snaking 1 is written as VERTICAL. Any other value is written as HORIZONTAL,
+			// so it reads back as 0.
+			if (tableField.getSnaking() == SNAKING_VERTICAL)
+				result = FLOW_VERTICAL;
 		}
 		catch (Exception ex)
 		{
@@ -87,7 +82,7 @@
 			splitRow = tableField.getSplitRow();
 			XmlUtils.addAttributeWithValue("SplitColumnAfterRows", saveTableField, StringConverter.intToString(splitRow));
 			flowDirection = formatFlow(tableField);
-			XmlUtils.addAttributeWithValue("Flow", saveTableField, flowDirection);
+			XmlUtils.addAttributeWithValue(FLOW_ATTRIBUTE, saveTableField, flowDirection);
 			firstID = tableField.getFirstID();
 			XmlUtils.addAttributeWithValue("LowBoardIDFilter", saveTableField, firstID);
 			lastID = tableField.getLastID();
@@ -128,31 +123,20 @@
 
 	private static int parseFlow(Element aTableField) throws LicenseException
 	{
-		int result = 0;
+		int result = SNAKING_HORIZONTAL;
 
 		try
 		{
 			String flowDirection;
 
-			flowDirection = aTableField.attributeValue("Flow");
-			// Both the names and a bare number are accepted, so "1" parses to 1. The switch below
-			// then forces anything outside 0 and 1, such as "5", back to 0.
-			if ("VERTICAL".equals(flowDirection))
-				result = 1;
-			else if ("HORIZONTAL".equals(flowDirection))
-				result = 0;
-			else
-				result = StringConverter.parseInt(flowDirection);
-
-			switch (result) // ensure value
-			{
-				case 0:
-				case 1:
-					break;
-				default:
-					result = 0;
-			}
-
+			flowDirection = aTableField.attributeValue(FLOW_ATTRIBUTE);
+			// Both the names and a bare number are accepted, so "1" parses to 1. Every other
+			// number, such as "0" or "5", leaves the result at 0. HORIZONTAL is ruled out first
+			// because it is a name and must not reach the number parser.
+			if (FLOW_VERTICAL.equals(flowDirection)
+				|| (!FLOW_HORIZONTAL.equals(flowDirection)
+					&& StringConverter.parseInt(flowDirection) == SNAKING_VERTICAL))
+				result = SNAKING_VERTICAL;
 		}
 		catch (Exception ex)
 		{
